The touch handler ends a drag the same way in two places: once on release and once on cancel. Each resets the dragging state, clears the trash highlight and hides the trash. One routine should do this, so the two paths cannot drift apart.

Today `IconTouchListener.onTouch` ends a drag in two separate blocks. On `ACTION_UP` it sets `mDragging` to false, saves `mTrashActive` into `drop`, calls `setTrashActive(false)` and hides `mTrashView`. If `drop` was set, it then calls `mListener.onFinishFloatingView()`. On `ACTION_CANCEL` it runs the same three resets, guarded by `if (mDragging)`. These are the same steps written twice. If the end of a drag later needs anything more, such as restoring the icon, the cancel path could easily miss it.

I want one private method in the outer class, next to `setTrashActive`, that does this cleanup. It does nothing and returns false when no drag is in progress. Otherwise it clears `mDragging`, remembers whether the trash was active, resets the trash image, hides the trash, and returns what it remembered. The release path already returns early through `performClick` when no drag is running, so it can call the method and notify the listener when it returns true. The cancel path calls it and ignores the result. I prefer a boolean result over letting the helper call the listener itself. Cancel must never fire `onFinishFloatingView`, so the decision to notify belongs in the one caller that wants it.

The order matters. `mTrashActive` has to be read before `setTrashActive(false)` resets it, or a drop would never be reported. The helper keeps that order. The `mDragging` guard moves into the helper, which keeps cancel-without-drag a no-op. On release the guard is redundant but harmless. The trash can only be active while dragging, because `setTrashActive(true)` is reached only in `move` after `mDragging` is set, so returning false when not dragging loses nothing. Nothing visible to callers changes. A test should check that a release over the trash after a drag notifies the listener exactly once, and that a cancel over the trash hides it without notifying.

For example, take a drag that ends with the finger over the trash. Now: `drop` is true, the trash is hidden and the listener is called. After the change: the helper returns true, the trash is hidden and the listener is called. For a cancel with no drag under way, both versions leave every field untouched.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Ends a drag in progress: hides the trash and puts back its fixed image. Returns whether the
+     * icon was over the trash, or false when no drag was in progress.
+     */
+    private boolean endDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        boolean overTrash = mTrashActive;
+        setTrashActive(false);
+        mTrashView.setVisibility(View.GONE);
+        return overTrash;
+    }
+
+    /**
      * Moves the icon with the finger once it has gone past the touch slop. A touch that never
      * does is passed on to the icon's click listener.
      */
@@ -170,20 +185,12 @@
                         v.performClick();
                         break;
                     }
-                    mDragging = false;
-                    boolean drop = mTrashActive;
-                    setTrashActive(false);
-                    mTrashView.setVisibility(View.GONE);
-                    if (drop) {
+                    if (endDrag()) {
                         mListener.onFinishFloatingView();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDragging) {
-                        mDragging = false;
-                        setTrashActive(false);
-                        mTrashView.setVisibility(View.GONE);
-                    }
+                    endDrag();
                     break;
                 default:
                     break;
